Approving a document is a single tap with no way back: the approve control sends the approval at once, so a stray tap while scrolling approves whatever row happens to be under the finger. Failures are a dead end too. When a download or an approval fails, the dialog only has OK, and the user has to find the row and tap again. Approving should first show what is about to be approved (name and period) and ask for confirmation. A failed download or approval should offer to try again right from the failure dialog.

Right now the approve control's click listener calls approveDocument(doc) directly. That method starts an AsyncTask, shows a spinner and sends Conn.approveDocument for the stored worker and the document id. Nothing stands between the tap and the request. The control sits in every row that is approvable and not yet approved, right next to the read control, so a mistaken tap is easy. Approval is the kind of action a user cannot take back from this screen. That makes the missing confirmation the main gap.

The failure paths are the second gap. Both AsyncTasks end in onPostExecute with a hand-built AlertDialog carrying a single neutral OK button. For approval, success means OK followed by page.refresh(), and failure means OK and nothing else. For download, success means OK followed by openDocument(path), and failure is again OK alone. A failed download is most likely a transient network problem, and the obvious next move is to try again. Today that means closing the dialog and tapping the row once more, and the user may not even remember which row it was.

For the confirmation, the dialog should say what is being approved. The row already works out the texts it needs. The title falls back to the type name when getTitle() is null, empty or the literal "null". The duration line appears only when getFrom() is non-empty and not "null", and is built from R.string.doc_duration plus from and till. I will move both rules into small helpers, displayTitle(doc) and durationText(doc), with durationText returning null when there is no duration. getView then uses them, and the confirmation dialog uses exactly the same texts. The row and the dialog cannot drift apart this way, and I am not copying the null/"null" checks a second time.

The confirmation message is the display title, then the type name on its own line if it differs from the title, then the duration line if there is one. Take a document whose title is "null", typeName "Leave", from "2024-03-01" and till "2024-03-05". The row shows "Leave" and the doc_duration text followed by ": 2024-03-01 - 2024-03-05". The dialog shows "Leave" and the same duration line, with no repeated type name, because the title already is the type name. For a document titled "March contract" with the same type and no from value, the dialog shows "March contract" and then "Leave", with no duration line. Under the present code, both taps would have fired the request immediately.

I need to be careful with null type names. displayTitle can return getTypeName(), which may be null. Constructing a StringBuilder from a null String throws, so I start from an empty builder and append the title only when it is non-null. The type name line is added only when the type name is non-null and differs from the title. The row itself still passes whatever displayTitle returns straight to setText, exactly as the old branches did, so an unknown-type document renders as before. The getView(0, null, null) call made on an unknown type keeps behaving the same, because the visibility logic for the approve control is untouched.

For the confirmation buttons I use the existing R.string.ok as the positive label and the platform's android.R.string.cancel as the negative one. That avoids inventing new resource keys I cannot add from here, and Cancel comes localised for free. Cancel does nothing; the dialog simply closes. OK calls approveDocument(doc), which keeps its current behaviour: spinner, background call, result dialog.

For retry I considered adding a second button to each of the four dialogs where they stand. That would mean four near-identical blocks of AlertDialog construction growing to six. Instead I will pull the dialog into one helper, showResult. It takes the message resource, an optional action to run after OK, and an optional retry action. With a retry action, a positive button is added that dismisses the dialog and runs it. The neutral OK button keeps its label and still dismisses before running its action, so the success paths read the same as today. Approval success still refreshes the page only after the user dismisses the dialog. Download success still opens the file only after OK.

The retry label has no existing resource. I will use the hardcoded "Retry", in the same way this class already shows the hardcoded "No handler for this type of file." toast. A string resource would be nicer, but it belongs to a resource change beyond this class. It can be swapped in later without touching the flow.

Retrying an approval calls approveDocument(doc) directly, not the confirmation. The user has already confirmed this document, and asking again after a network failure would only add friction. Retrying a download calls downloadUrl(doc, workerId) with the same worker id that was parsed on the first tap. That avoids parsing Prefs.getWorker(context).getId() again inside the task. For the anonymous Runnable to capture it, the workerId parameter becomes final. The method is private, so no caller is affected.

Success behaviour that stays the same: the approve success dialog shows R.string.apply_success, and its OK still calls page.refresh(). The setPage requirement is therefore unchanged, and DocsPage still sets itself as the page right after creating the adapter. The download success dialog shows R.string.download_success, and OK still leads to openDocument(path). The path is a field of the enclosing AsyncTask and is read after doInBackground has set it. The two Log.d calls and the pd.dismiss() before the result dialog stay where they are.

What changes for a user: tapping the approve control now opens a dialog instead of the spinner. Failure dialogs for both approval and download carry a Retry button next to OK. No constructor, setPage or any other method another class calls changes, and no request sent to the server changes. Conn.approveDocument and Conn.downloadUrl receive the same arguments.

I also need to fix the comments. The class header says the user can approve a document. It should mention the confirmation and the retry, so it does not describe a one-tap flow. The comment above the approve result branch says each outcome gets a one-button dialog. That stops being true for failure, so it has to say that failure offers to send again. The title and duration comments in getView move with the rules into the helpers.

A test should pin down a few things. Tapping approve shows a dialog and does not reach Conn until its positive button is pressed. Cancel never reaches Conn. The confirmation message for a document with title "null" contains the type name exactly once. A failed approval's Retry sends the request again without a second confirmation, and a failed download's Retry downloads the same document again. The existing unknown-type rendering check should keep passing unchanged.

One edge case I am leaving alone: a user can tap approve again while the success dialog is still up and before the refresh. That is no different from today, because the row only hides the control once the refreshed data marks the document as approved. The confirmation makes an accidental second approval less likely anyway.

@@ -1,6 +1,7 @@
 /*
  * Lists documents grouped by type, showing a section header whenever a row's type differs from the
- * row above, and lets the user download and open each document or approve it. Document types are
+ * row above, and lets the user download and open each document or approve it after confirming what
+ * is being approved; failed downloads and approvals can be retried from their failure dialog. Document types are
  * read from preferences once, at construction, and getTypeOf uses them to decide whether a
  * document still awaiting approval shows an approve control. Reading runs a background download
  * through Conn, then offers to open the saved file through a FileProvider URI and the file's MIME
@@ -125,18 +126,13 @@
             holder.tvSection.setText(doc.getTypeName());
         }
 
-        // A missing title, an empty one or the literal text "null" falls back to the type name.
-        if (doc.getTitle() == null || doc.getTitle().isEmpty() || doc.getTitle().equalsIgnoreCase("null")){
-            holder.tvTitle.setText(doc.getTypeName());
-        } else {
-            holder.tvTitle.setText(doc.getTitle());
-        }
-
-        // The duration line appears only when a start value is present and is not the text "null";
-        // the end value is shown as it is.
-        if (!TextUtils.isEmpty(doc.getFrom()) && !doc.getFrom().equalsIgnoreCase("null")){
+        // The row and the approval confirmation share the same title and duration texts.
+        holder.tvTitle.setText(displayTitle(doc));
+
+        String duration = durationText(doc);
+        if (duration != null){
             holder.tvDate.setVisibility(View.VISIBLE);
-            holder.tvDate.setText(context.getString(R.string.doc_duration) + ": " + doc.getFrom()+" - "+doc.getTill());
+            holder.tvDate.setText(duration);
         } else {
             holder.tvDate.setVisibility(View.GONE);
         }
@@ -162,7 +158,8 @@
         holder.rlApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                approveDocument(doc);
+                // Nothing is sent until the user confirms the document in the dialog.
+                confirmApprove(doc);
             }
         });
 
@@ -187,6 +184,27 @@
         }
         return null;
 
+    }
+
+    /**
+     * A missing title, an empty one or the literal text "null" falls back to the type name.
+     */
+    private String displayTitle(Document doc){
+        if (doc.getTitle() == null || doc.getTitle().isEmpty() || doc.getTitle().equalsIgnoreCase("null")){
+            return doc.getTypeName();
+        }
+        return doc.getTitle();
+    }
+
+    /**
+     * The duration text exists only when a start value is present and is not the text "null";
+     * the end value is shown as it is. Returns null when there is no duration to show.
+     */
+    private String durationText(Document doc){
+        if (!TextUtils.isEmpty(doc.getFrom()) && !doc.getFrom().equalsIgnoreCase("null")){
+            return context.getString(R.string.doc_duration) + ": " + doc.getFrom()+" - "+doc.getTill();
+        }
+        return null;
     }
 
     private void openDocument(String path) {
@@ -238,6 +256,39 @@
     }
 
     /**
+     * Shows the document's title, type and duration and sends the approval only when the user
+     * presses OK; cancelling sends nothing.
+     */
+    private void confirmApprove(final Document doc){
+
+        String title = displayTitle(doc);
+        StringBuilder message = new StringBuilder();
+        if (title != null){
+            message.append(title);
+        }
+        if (doc.getTypeName() != null && !doc.getTypeName().equals(title)){
+            message.append("\n").append(doc.getTypeName());
+        }
+        String duration = durationText(doc);
+        if (duration != null){
+            message.append("\n").append(duration);
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message.toString())
+                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        approveDocument(doc);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    /**
      * Needs a stored worker whose id parses as an integer; the call runs on a background thread
      * while a spinner shows.
      */
@@ -264,43 +315,29 @@
             @Override
             protected void onPostExecute(Void result) {
                 this.pd.dismiss();
-                // Success and failure each get a one-button dialog; only success refreshes the
-                // page, and only after the user dismisses the dialog.
+                // Only success refreshes the page, and only after the user dismisses the dialog;
+                // failure also offers to send the already confirmed approval again.
                 if (success){
-
-                    final AlertDialog d = new AlertDialog.Builder(context)
-                            .setMessage(context.getString(R.string.apply_success))
-                            .create();
-
-                    d.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    showResult(R.string.apply_success, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            d.dismiss();
+                        public void run() {
                             page.refresh();
                         }
-                    });
-                    d.show();
-
+                    }, null);
                 } else {
-
-                    final AlertDialog d = new AlertDialog.Builder(context)
-                            .setMessage(context.getString(R.string.apply_failed))
-                            .create();
-
-                    d.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    showResult(R.string.apply_failed, null, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            d.dismiss();
+                        public void run() {
+                            approveDocument(doc);
                         }
                     });
-                    d.show();
                 }
             }
         }.execute();
 
     }
 
-    private void downloadUrl(final Document doc, int workerId){
+    private void downloadUrl(final Document doc, final int workerId){
 
         // Downloads through Conn on a background thread behind a non-cancelable progress dialog; a
         // null path from Conn counts as failure.
@@ -331,37 +368,54 @@
                 pd.dismiss();
                 Log.d("Sikala 2", String.valueOf(path));
                 if (path != null){
-
-                    final AlertDialog d = new AlertDialog.Builder(context)
-                            .setMessage(context.getString(R.string.download_success))
-                            .create();
-
-                    d.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    showResult(R.string.download_success, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            d.dismiss();
+                        public void run() {
                             // The file opens only after the user confirms the success dialog.
                             openDocument(path);
                         }
-                    });
-                    d.show();
-
+                    }, null);
                 } else {
-
-                    final AlertDialog d = new AlertDialog.Builder(context)
-                            .setMessage(context.getString(R.string.download_failed))
-                            .create();
-
-                    d.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    // A failed download can be started again for the same document and worker.
+                    showResult(R.string.download_failed, null, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            d.dismiss();
+                        public void run() {
+                            downloadUrl(doc, workerId);
                         }
                     });
-                    d.show();
                 }
             }
         }.execute();
+
+    }
+
+    /**
+     * Shows a result message with an OK button that dismisses the dialog and then runs onOk, if
+     * given. When onRetry is given, a second button dismisses the dialog and runs it instead.
+     */
+    private void showResult(int messageRes, final Runnable onOk, final Runnable onRetry){
+
+        final AlertDialog d = new AlertDialog.Builder(context)
+                .setMessage(context.getString(messageRes))
+                .create();
+
+        d.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                d.dismiss();
+                if (onOk != null) onOk.run();
+            }
+        });
+        if (onRetry != null){
+            d.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    d.dismiss();
+                    onRetry.run();
+                }
+            });
+        }
+        d.show();
 
     }
 
